A retry plan with a notify address sends its failure mail even when the work succeeds. A success ends the plan in the same state as running out of retries, so a caller that records success and then checks whether to retry mails the failure subject, with whatever text was last kept. Afterwards the caller also cannot tell whether the loop ended in success or in exhaustion. The failure mail should go out only when the retries really run out. Users want an optional, separate notification for success that they can set on the plan. Callers should also be able to ask afterwards whether the plan succeeded.

Today `doFinish` sets `retryCount` to `totalRetry` and nothing else. `isNeedRetry` mails whenever `retryCount == totalRetry` and `address` is not empty, and it returns true only while `totalRetry > retryCount`. The comment inside `doFinish` already admits the consequence: a plan with an address mails on the next `isNeedRetry` after a success. The header comment describes the same rule. The count is the only record of progress the plan keeps, so success and exhaustion look identical by the time the loop asks whether to go on.

The retry manager drives exactly this path. It loops on `rp.isNeedRetry()`, calls `rp.doFinish()` when the work passes, and calls `rp.doError(e.getMessage())` when it fails. The test builds a plan with `getInstance(5, 1, 5)` and `setNotifyMail("admin@localhost", "重试通知")`. In that setup, a first attempt that succeeds sends a mail titled as a retry notice. That is the main thing to fix.

Here is one example under the present lines. Take totalRetry 5, the notify mail set through the two-argument form, and a first attempt that succeeds. The count jumps from 0 to 5. `isNeedRetry` sees 5 == 5 and a non-empty address, so it sends a mail with subject "重试通知" and null content, because the two-argument `setNotifyMail` passes null, and then it returns false. With three failures on a plan of 3, the count goes 1, 2, 3. The check at 3 mails the last message and returns false. That second case is correct and has to stay exactly as it is.

The cause is that the plan forgets why the count reached the total. I could detect success some other way. One idea is to compare the count against the number of `doError` calls. But `doError` only increments the same counter, and a success on the last allowed attempt leaves no gap to detect. An explicit `succeeded` flag set in `doFinish` is the honest record. It costs one field and one assignment. I keep `retryCount = totalRetry` in `doFinish`, because the loop termination through `totalRetry > retryCount` still depends on it. The retry manager's log line also reads the count and total, and it should see what it sees today.

Dropping the success mail without replacement would take something away from anyone who relied on it as a completion signal. So the feature also adds an optional finish mail. It goes to the same address and has its own subject and text, so a success is never reported under the failure subject or with a stale error stack as its body. It reuses `address` and `isHtml` from `setNotifyMail`. A second recipient would be a larger feature than this needs. It is set through a new public method, `setFinishMail(subject, content)`. Users have to call that method by name, and it returns the plan for chaining like the other setters.

`setFinishMail` demands that an address is already set. Without an address no mail can ever go out, so I throw `IllegalStateException` rather than accept a setting that silently does nothing. This matches the existing rule that `setNotifyMail` has to come before the loop, now extended to ordering between the two setters. An empty subject is rejected with `IllegalArgumentException`, in the same spirit as the address format check in `setNotifyMail`. `finishSubject` being non-null is then the trigger for sending. Content may be null, just as the two-argument `setNotifyMail` passes null content today.

In `isNeedRetry` the outer condition stays `retryCount == totalRetry && !StringUtil.isEmpty(address)`. Inside it, an unsucceeded plan sends the existing failure mail with `subject`, `content` and `isHtml` unchanged. A succeeded plan sends the finish mail only when `finishSubject` is set, and otherwise sends nothing. The return logic below is untouched, so both paths still return false at the total. I also extend the example comment to mention the success branch, so it stays true.

Under the new lines, the same totalRetry 5 plan with a first-attempt success behaves differently. `succeeded` becomes true, the count becomes 5, and `isNeedRetry` sends nothing because no finish mail was set. It then returns false. If the caller had chained `setFinishMail("完成", "ok")`, one mail with subject "完成" and content "ok" goes out to the same address. The three-failure case on a plan of 3 still reaches 3 with `succeeded` false and sends the failure mail with the last message, as before.

Callers also need to tell the two endings apart once the loop exits, since both leave the count equal to the total. So I expose a public `isSucceeded()` that returns the flag. I keep it public rather than putting it beside the protected getters, because deciding what to do after the loop is a caller concern and not only a package concern. The existing protected `getRetryCount` and `getTotalRetry` stay as they are.

A few edge cases deserve thought. If `doError` is called after `doFinish`, the count rises above the total, so `isNeedRetry` sends no mail and returns false. That is the same as today for any count past the total, and I leave it alone. If `doFinish` is called on a plan without an address, nothing is mailed either way, as now. Calling `isNeedRetry` again after the loop could mail again. That was already true for the failure mail and applies equally to the finish mail. I keep that behaviour rather than mix a second concern into this change.

The comments have to follow the behaviour. The header comment currently says `doFinish` jumps the count to the total, and that at the total with an address the kept text is mailed. Both statements would now be incomplete, so I rewrite them to describe the success flag, the two mails and `isSucceeded`. The class doc list gains a fourth point about sending the failure mail on exhaustion and an optional mail on success. The `doFinish` comment gets reworded so it no longer claims a success mails.

A test should pin down four things. First, with a notify address set and no finish mail, a success followed by `isNeedRetry` sends no mail and returns false, and `isSucceeded()` is true. Second, three failures on a plan of 3 still send the failure mail with the last message, and `isSucceeded()` stays false. Third, with a finish mail set, a success sends exactly that subject and content. Fourth, `setFinishMail` before `setNotifyMail` throws `IllegalStateException`, and an empty finish subject throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Counts the attempts of a retry loop. totalRetry is fixed when the plan is created. Each doError
  * counts a failure, sleeps through SystemUtil.sleep between minSleep and maxSleep, and keeps the
- * latest failure text. doFinish jumps the count to the total, which stops the loop. isNeedRetry
- * drives the caller's loop, and when the count equals the total and a notify address was set, it
- * mails the kept text. Plans come only from the getInstance factories, and setNotifyMail has to be
- * called before the loop for any mail to be sent.
+ * latest failure text. doFinish jumps the count to the total and marks the plan as succeeded,
+ * which stops the loop. isNeedRetry drives the caller's loop. When the count equals the total
+ * without a success and a notify address was set, it mails the kept text; after a success it
+ * mails only if a finish mail was set, with its own subject and text. isSucceeded tells the
+ * caller afterwards which of the two ended the loop. Plans come only from the getInstance
+ * factories, and setNotifyMail (then setFinishMail) has to be called before the loop for any
+ * mail to be sent.
  */
 package com.talterix.platform.policy.retry;
 
@@ -20,6 +23,7 @@
  * 1、设置重试次数
  * 2、设置每次重试的休眠时间，随机时为2个重试时间，固定时为1个重试时间
  * 3、设置重试信息
+ * 4、重试耗尽时发送失败邮件，成功完成时可另设完成邮件
  * 
  *
  */
@@ -35,6 +39,10 @@
 	private String content = null;
 	private boolean isHtml = false;
 	
+	private boolean succeeded = false;
+	private String finishSubject = null;
+	private String finishContent = null;
+	
 	private RetryPlan(){
 		
 	}
@@ -96,8 +104,9 @@
 	 * @return RetryPlan
 	 */
 	public RetryPlan doFinish(){
-		// Success ends in the same state as running out of retries, so a plan with an address also
-		// mails on the next isNeedRetry after a success.
+		// Success ends the loop like running out of retries, but it is remembered separately, so
+		// isNeedRetry sends the failure mail only when the retries really ran out.
+		succeeded = true;
 		retryCount = totalRetry;
 		return this;
 	}
@@ -150,10 +159,16 @@
 	 */
 	public boolean isNeedRetry(){
 		// Example with totalRetry 3 and three failures: the count goes 1, 2, 3, and the check at 3
-		// mails the last message and returns false.
+		// mails the last message and returns false. After doFinish the failure mail is skipped, and
+		// the finish mail goes out instead when one was set.
 		if(retryCount == totalRetry && !StringUtil.isEmpty(address)){
-			Mail mail = Mail.getMail(address ,subject ,content ,isHtml);
-			MailManager.send(mail);
+			if(!succeeded){
+				Mail mail = Mail.getMail(address ,subject ,content ,isHtml);
+				MailManager.send(mail);
+			}else if(finishSubject != null){
+				Mail mail = Mail.getMail(address ,finishSubject ,finishContent ,isHtml);
+				MailManager.send(mail);
+			}
 		}
 		
 		if(totalRetry > retryCount){
@@ -195,6 +210,35 @@
 		this.isHtml = isHtml;
 		return this;
 	}
+	
+	/**
+	 * 设置成功完成时的提示邮件信息，发送给 setNotifyMail 设置的接收人，需先调用 setNotifyMail。
+	 * 
+	 * @param subject
+	 * @param content
+	 * 
+	 * @return RetryPlan
+	 */
+	public RetryPlan setFinishMail(String subject ,String content){
+		if(StringUtil.isEmpty(address)){
+			throw new IllegalStateException("请先设置接收人邮件地址！");
+		}
+		if(StringUtil.isEmpty(subject)){
+			throw new IllegalArgumentException("完成邮件标题不能为空！");
+		}
+		this.finishSubject = subject;
+		this.finishContent = content;
+		return this;
+	}
+	
+	/**
+	 * 判断是否已成功完成（已调用 doFinish）。
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSucceeded(){
+		return succeeded;
+	}
 
 	// ==================== GET METHOD ==================
 	protected int getRetryCount() {
